The offer screen tests only ever send an offer whose observation is empty, so they only check the "Sin observaciones" placeholder. Nothing shows that a real observation from the dispatcher reaches the driver. Drivers rely on that note, for example a doorbell number or a pickup hint. A case is wanted where the offer carries an observation and the screen shows it as sent.

The tests in this class build a single offer frame, `REQUEST`, as a constant. It is a `solicitudServicio` frame for service 501 whose payload is one long string literal, and its observation field is written as `\"observacion\":\"\"`. The accept test checks that the observation view reads "Observación: Sin observaciones". That pins down the empty case and nothing else. If the screen ignored the field and always showed the placeholder, or dropped the text and showed only the label, every test here would still pass. The observation is the one free-text field the dispatcher writes for the driver, so the non-empty path deserves its own check.

I keep `REQUEST` exactly as it is for the existing tests. I move its construction into a small static builder that takes the observation, and define `REQUEST` as that builder called with an empty string. The frame that `REQUEST` produces is then identical to today's. The Javadoc stays true: same service, client, address and coordinates, empty observation. I prefer this to a second hand-copied literal. A copy would repeat thirteen fields, and the two offers could drift apart without anyone noticing. With the builder, the observation is the only difference between them. A static field initializer that calls a static method declared further down is legal Java, so the order in the class does not matter. I keep the name `REQUEST` because other tests in the package may use it.

The new test sends the offer with an observation and waits for `IncomingServiceActivity` through `Servers.opened`, as `request()` does. It then asserts that the observation view reads "Observación: Timbre 3". It also checks the client line, to show that the rest of the offer still renders the same way when only the observation changes. I chose a short observation on purpose. The address is cut to its first 13 characters plus "...", and the observation view might have a similar limit. "Timbre 3" is only eight characters, so this test is about the text arriving, not about any truncation rule. Pinning down a truncation length here would be guesswork.

Two examples. Today `REQUEST` carries `"observacion":""` and the screen shows "Observación: Sin observaciones". That assertion is unchanged. With the new case the frame carries `"observacion":"Timbre 3"`, and the screen must show "Observación: Timbre 3". If the view showed the placeholder instead, the test would fail. It would also fail if the view showed only "Observación: ".

The builder concatenates the observation straight into the JSON fragment. Callers must therefore pass text without quotes or backslashes, and "Timbre 3" meets that. The new test does not accept or reject the offer. `tearDown` already disconnects the socket, and nothing from this offer is stored.

@@ -40,9 +40,18 @@
 	 * The offer for service 501 uses the same client, address and coordinates as
 	 * Drivers.openService, with an empty observation.
 	 */
-	static final String REQUEST = DispatchServer.frame("solicitudServicio", "\"idservicio\":\"501\",\"cedpernat\":\"0\","
-			+ "\"nombres\":\"Ana\",\"apellidos\":\"Torres\",\"direccion\":\"Calle 10 # 20-30\",\"complemento\":\"Apto 2\","
-			+ "\"observacion\":\"\",\"tipo\":\"Normal\",\"codigo\":\"4321\",\"vale\":\"0\",\"lat\":\"4.6097\",\"lon\":\"-74.0817\",\"codvale\":\"\"");
+	static final String REQUEST = offer("");
+
+	/**
+	 * Builds the offer for service 501 as in REQUEST, but with the given observation. The
+	 * observation is put into the frame as it is, so it must hold no quotes or backslashes.
+	 */
+	static String offer(String observation) {
+		return DispatchServer.frame("solicitudServicio", "\"idservicio\":\"501\",\"cedpernat\":\"0\","
+				+ "\"nombres\":\"Ana\",\"apellidos\":\"Torres\",\"direccion\":\"Calle 10 # 20-30\",\"complemento\":\"Apto 2\","
+				+ "\"observacion\":\"" + observation + "\",\"tipo\":\"Normal\",\"codigo\":\"4321\",\"vale\":\"0\","
+				+ "\"lat\":\"4.6097\",\"lon\":\"-74.0817\",\"codvale\":\"\"");
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GeoTaxiDriver driver;
@@ -98,6 +107,16 @@
 	}
 
 	@Test
+	public void aGivenObservationIsShownAsSent() throws Exception {
+		// A non-empty observation replaces "Sin observaciones"; the rest of the offer shows as for
+		// REQUEST.
+		Servers.dispatch().send(offer("Timbre 3"));
+		IncomingServiceActivity incoming = Servers.opened(app, IncomingServiceActivity.class);
+		assertEquals("Observación: Timbre 3", text(incoming, R.id.txt_incoming_service_observation));
+		assertEquals("Cliente: Ana Torres", text(incoming, R.id.txt_incoming_service_client_name));
+	}
+
+	@Test
 	public void rejectSendsReason99() throws Exception {
 		IncomingServiceActivity incoming = request();
 		incoming.findViewById(R.id.btn_incoming_service_reject).performClick();
